In the category list, a row that has already shown one category can keep parts of it when it is reused for another. If the new category has no image path, name or description, the old image or text stays on screen, so a category can appear under a picture or description that belongs to a different one. Every row should show only its own category's data: blank text where the name or description is empty, and the usual category placeholder where there is no image path, even if an earlier image is still loading. Taps and categories with complete data should behave as they do now.

The trouble is in how onBindViewHolder fills a row. It treats the image path, the name and the description the same way: if the value is not empty, it writes it to the view, and otherwise it does nothing. That would be harmless if each row were bound once, but the comment above the click listener already says that holders are recycled. Doing nothing on a recycled holder does not mean showing nothing. It means showing whatever the previous item left there.

Take a row first bound to a model with vImagePath "yarn/wool.png", vName "Wool" and tDescription "Warm skeins", then bound again to one with vImagePath "", vName "Cotton" and tDescription "". Under the present lines only the name check passes, so the row ends up with the wool picture, the name "Cotton" and the description "Warm skeins". The listener is set unconditionally, so a tap still passes the cotton model. The row therefore looks like one category and partly describes another, and nothing fails to draw attention to it.

Scrolling is the obvious trigger, but not the only one. HomeFragment hands the adapter a new list through setList, and the visible rows are probably bound again at that point, so a category whose description is empty in the new data could inherit text from the older list without any scrolling. Both routes end in the same bind method, so that is where the cure belongs, and the fragment needs no change.

For the two texts the right fix is to drop the condition altogether. Assigning an empty string to a text view clears it, which is exactly what an item without a name or description should look like. I considered hiding the view when the value is empty, but that would collapse space in the layout and change how rows look, which goes further than this problem asks. I put both assignments into a small showTexts function on CustomView, next to setClickListener, because the holder already owns the binding and the two writes need nothing from the adapter.

The image needs more care, because the empty case has a second way to go wrong. Setting the placeholder alone covers a picture that has already arrived, but not one that is still on its way. If the load for "yarn/wool.png" is running when the row is given to the cotton item, it can finish afterwards and draw the wool picture over the placeholder. So the empty branch has to cancel whatever Glide still holds for that view and only then set the drawable. The order matters: clearing a Glide target also resets what the view shows, so the placeholder has to be set last to stay.

Another way would be to run every path through Glide, passing null for an empty one and letting the error drawable appear. It would probably give the same picture, but the result would hang on how Glide picks a drawable for a missing model, and a reader would have to know that rule. An explicit showPlaceholder that clears and then sets ic_placeholder_category says what happens. It uses the same drawable that the load already names for its placeholder and error states, so an item without a path looks like one whose image failed.

With two outcomes for the image, keeping the whole Glide chain inside the bind method would bury the decision. I move it into loadImage, which takes the view and the path, and leave onBindViewHolder with a short choice between the two. The request itself keeps its settings: CenterInside, then RoundedCorners with a radius of 32, the same placeholder and error drawables, and the same context passed to Glide.with. A non-empty path needs no explicit clear, since starting a load into a view replaces the one that was attached to it. Both helpers take an ImageView, which costs one import.

With the new lines, the earlier example comes out right. The second bind writes "Cotton" and an empty description, cancels any wool load, and shows the placeholder. Going the other way, from cotton to wool, the texts are both overwritten and the load shows the placeholder until the picture arrives, as it does today. One difference is visible even on a row that was never used before: an item with an empty path now gets the placeholder, where until now the view kept whatever the layout gave it. Likewise, any default text in the layout would now be cleared for an empty name or description. I think both are what an empty value should mean.

Two comments have to follow. The one saying that an empty path skips Glide entirely, so that neither image nor placeholder is applied, would become false, and it goes away. The header's sentence about onBindViewHolder should say that every view of the row is overwritten, because that is the rule the next person adding a field has to keep.

A test should bind one holder twice, first with the full wool model and then with the cotton one, and check that the name reads "Cotton", the description is empty and the image is the placeholder. A second case should keep the first load pending across the rebind and let it complete afterwards, expecting the placeholder to survive. A third should tap the row after the second bind and expect linearClick to receive the cotton model, to pin that the listener still follows the current item.

@@ -2,8 +2,9 @@
  * Shows GetCategoryModel items as category_row_item rows in a RecyclerView, with a Glide-loaded
  * image, a name and a description. The host passes in the list and an OnClick callback, and
  * setList can replace the list later. onCreateViewHolder inflates one data-bound row per holder.
- * onBindViewHolder then fills that row for each position and links its tap to the callback with
- * that position's model.
+ * onBindViewHolder then overwrites every view of that row for each position, so that nothing of
+ * the item it showed before remains, and links its tap to the callback with that position's
+ * model.
  */
 package com.ap.yarn.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ap.yarn.model.GetCategoryModel
@@ -36,6 +38,14 @@
             categoryRowItemBinding.root.setOnClickListener(clickListener)
         }
 
+        /**
+         * Empty texts are written too, because the row may still show those of another item.
+         */
+        fun showTexts(model: GetCategoryModel) {
+            categoryRowItemBinding.tvCategoryName.text = model.vName
+            categoryRowItemBinding.tvCategoryDiscription.text = model.tDescription
+        }
+
     }
 
     inner class MainViewHolder(val binding: CategoryRowItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,6 +69,27 @@
         return categoryList.size
     }
 
+    private fun loadImage(imageView: ImageView, path: String) {
+        // CenterInside first scales the image to fit, and RoundedCorners then rounds that result
+        // with a 32-pixel radius.
+        val requestOptions = RequestOptions().transforms(CenterInside(), RoundedCorners(32))
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.ic_placeholder_category)
+                .error(R.drawable.ic_placeholder_category)
+                .apply(requestOptions)
+                .into(imageView)
+    }
+
+    /**
+     * Any pending load is cancelled first, since it could otherwise finish later and cover the
+     * placeholder with the image of the item this row showed before.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_placeholder_category)
+    }
+
     override fun onBindViewHolder(holder: CustomView, position: Int) {
         val model = categoryList[position]
 
@@ -67,28 +98,12 @@
         holder.categoryRowItemBinding.rlCategory.setOnClickListener {
             onItemClick.linearClick(model)
         }
-        var requestOptions = RequestOptions()
-        // CenterInside first scales the image to fit, and RoundedCorners then rounds that result
-        // with a 32-pixel radius.
-        requestOptions = requestOptions.transforms(CenterInside(), RoundedCorners(32))
-        // An empty path skips Glide entirely, so neither the image nor the placeholder is applied
-        // on that bind.
+        holder.showTexts(model)
+
         if (model.vImagePath.isNotEmpty()) {
-            Glide.with(context)
-                    .load(model.vImagePath)
-                    .placeholder(R.drawable.ic_placeholder_category)
-                    .error(R.drawable.ic_placeholder_category)
-                    .apply(requestOptions)
-                    .into(holder.categoryRowItemBinding.ivCategory)
-        }
-
-        if (model.vName.isNotEmpty()) {
-            holder.categoryRowItemBinding.tvCategoryName.text = model.vName
-
-        }
-
-        if (model.tDescription.isNotEmpty()) {
-            holder.categoryRowItemBinding.tvCategoryDiscription.text = model.tDescription
+            loadImage(holder.categoryRowItemBinding.ivCategory, model.vImagePath)
+        } else {
+            showPlaceholder(holder.categoryRowItemBinding.ivCategory)
         }
 
 
